The draw-history screen cannot cope with a single damaged entry in the saved history. One entry that is not valid JSON stops loading of every entry after it. A "time" value that is not a whole number crashes the screen while the list is sorted. An entry with a missing field can show text left over from another row. Each bad entry should only affect itself: the other entries still load and sort newest first, entries without a usable time go last, and missing fields show as blank.

At the moment `initHistoryMap` walks the names of the stored object and, for each one, puts the raw string into `historyMap` and then parses it into `objectList`. The method declares `throws JSONException` and does not catch it, so the first value that fails to parse ends the loop. The caller in `onCreate` logs the error and keeps going. The `historyMap.put` also runs before `new JSONObject(detailJson)`, so the failing entry ends up in `historyMap` but not in `objectList`, and the two collections are no longer in step.

Take a stored history whose names come back as "a", "b", "c". Entry "a" holds a valid object with time "200", "b" holds the text "not json", and "c" holds a valid object with time "100". Today `historyMap` ends up with "a" and "b", `objectList` holds only "a", and "c" never appears. If the damaged entry came first, `historyMap` would be non-empty while `objectList` was empty. The empty-state layout would then be hidden over an empty list. I want each entry parsed on its own inside its own try, with the error logged the same way `onCreate` already logs it. An entry should go into both collections only after it has parsed. For the example that gives "a" and "c" in both collections and nothing for "b". Since the method then no longer throws, I drop the `throws` clause. The try in `onCreate` still compiles, because `new JSONObject(history)` can still throw there.

The comparator in the `HistoryAdapter` constructor has two separate problems. It calls `Long.valueOf` on the "time" string but catches only `JSONException`, so a value such as "abc" raises a `NumberFormatException` that nothing catches. The sort runs inside the adapter constructor, which `onCreate` calls, so the screen crashes before it is shown. A missing "time" makes the comparator return 0 against every other entry. That is not a consistent ordering: an undated entry equals both 200 and 100, while 200 and 100 are not equal to each other. The sort is free to put that entry anywhere, and on larger lists the sort may reject the comparator outright.

I could add `NumberFormatException` to the existing catch and still return 0, but that keeps the inconsistent ordering. Instead I read each entry's time through one small helper on the adapter. It returns the parsed long, or `Long.MIN_VALUE` when the key is missing or the value is not a whole number. The comparator then compares two plain longs. That gives a real total order: newest first, as before, and every undated entry after all dated ones and equal to the others like it. For times 200 and 100 the result is still -1, so the 200 entry stays above the 100 entry and the existing comment stays true. Entries with "abc" or with no time now sort to the bottom instead of crashing or drifting.

In `getView`, a missing key throws in the middle of filling a row, and the row is returned as it is. The row may be a recycled view. Suppose it last showed a full entry and the new entry has "date" but no "qianType". Today the date is updated, while the type and title keep the text of the earlier position. So the row shows a mix of two entries. Using `optString` for the three fields means every field is written on every call. A missing key becomes an empty string, so recycled rows never carry stale text. The try/catch in `getView` then has nothing left to catch, and I remove it.

I leave the click listener alone. It already starts the detail screen without the extra when "qianJson" is missing, and that behaviour is documented. The stored format is unchanged: only reading becomes more tolerant, and `deleteAllHistory` still removes the same key. The empty check in `onCreate` still reads `historyMap`, and it is now correct because that map holds only parsed entries. `itemViews` is still sized from the map.

I need to rewrite the comments on `initHistoryMap`, on the comparator's missing-time case and on the `getView` row filling. Each of them describes the old failure behaviour and would otherwise be false. The new comments say that bad entries are skipped, that undated entries go last, and that missing fields show blank.

A test should store a history with one unparsable value in the middle and check that the valid entries on both sides appear, with `historyMap` and `objectList` the same size. A second case should mix times "200", "100", "abc" and a missing time, and check the order 200, 100, then the two undated entries, with no exception. A third should bind a row for a full entry and then reuse that view for an entry without "qianType". The type field should then read empty.

@@ -68,17 +68,23 @@
         objectList.clear();
     }
     /**
-     * Each top-level name's value must itself be a JSON string; if one fails to parse, the
-     * exception ends the loop and the entries already added stay in both collections.
+     * Each top-level name's value must itself be a JSON string; an entry that fails to parse is
+     * logged and skipped, so the remaining entries still load and an entry is added to both
+     * collections only after it has parsed.
      */
-    private void initHistoryMap(JSONObject object) throws JSONException {
+    private void initHistoryMap(JSONObject object) {
         JSONArray jsonArray = object.names();
         if (jsonArray != null) {
             for (int i=0;i < jsonArray.length();i++) {
-                String name = jsonArray.getString(i);
-                String detailJson = object.getString(name);
-                historyMap.put(name, detailJson);
-                objectList.add(new JSONObject(detailJson));
+                try {
+                    String name = jsonArray.getString(i);
+                    String detailJson = object.getString(name);
+                    JSONObject detail = new JSONObject(detailJson);
+                    historyMap.put(name, detailJson);
+                    objectList.add(detail);
+                } catch (JSONException e) {
+                    Logger.error("big-calendar", Log.getStackTraceString(e));
+                }
             }
         }
     }
@@ -148,6 +154,18 @@
     class HistoryAdapter extends BaseAdapter{
 
         View [] itemViews;
+
+        /**
+         * Returns the entry's "time" as a long, or Long.MIN_VALUE when the key is missing or
+         * its value is not a whole number, so such entries count as the oldest.
+         */
+        private long timeOf(JSONObject object) {
+            try {
+                return Long.parseLong(object.getString("time"));
+            } catch (JSONException | NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
         public HistoryAdapter(HashMap<String, String> map){
           itemViews = new View[map.size()];
 
@@ -155,24 +173,18 @@
             Collections.sort(objectList, new Comparator<JSONObject>() {
                 @Override
                 public int compare(JSONObject o1, JSONObject o2) {
-                    try {
-                        String date1 = o1.getString("time");
-                        String date2 = o2.getString("time");
-                        // Each "time" value is parsed as a long and the larger value comes first;
-                        // for times 200 and 100 this returns -1, so the 200 entry is listed above
-                        // the 100 entry.
-                        if(Long.valueOf(date1) > Long.valueOf(date2)){
-                            return -1;
-                        }else if(Long.valueOf(date1).equals(Long.valueOf(date2))){
-                            return 0;
-                        }else{
-                            return 1;
-                        }
-                    } catch (JSONException e) {
-                        // An entry without "time" compares as equal to any other entry, so its
-                        // position relative to the rest is left to the sort.
-                        e.printStackTrace();
+                    // Each "time" value is parsed as a long and the larger value comes first;
+                    // for times 200 and 100 this returns -1, so the 200 entry is listed above
+                    // the 100 entry. An entry whose "time" is missing or not a whole number is
+                    // listed after every dated entry.
+                    long time1 = timeOf(o1);
+                    long time2 = timeOf(o2);
+                    if(time1 > time2){
+                        return -1;
+                    }else if(time1 == time2){
                         return 0;
+                    }else{
+                        return 1;
                     }
                 }
             });
@@ -203,19 +215,15 @@
                 view = inflater.inflate(R.layout.qian_history_item,null);
             }
 
-            // If a key is missing, the exception stops filling this row at that field and the view
-            // is returned as it is.
-            try {
-                JSONObject object = objectList.get(i);
-                TextView date = view.findViewById(R.id.date);
-                date.setText(object.getString("date"));
-                TextView qianType = view.findViewById(R.id.qian_type);
-                qianType.setText(object.getString("qianType"));
-                TextView content = view.findViewById(R.id.qian_content);
-                content.setText(object.getString("qianTitle"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A missing key shows as an empty field, so every field is written for each position
+            // and a recycled row never keeps text from the entry it showed before.
+            JSONObject object = objectList.get(i);
+            TextView date = view.findViewById(R.id.date);
+            date.setText(object.optString("date"));
+            TextView qianType = view.findViewById(R.id.qian_type);
+            qianType.setText(object.optString("qianType"));
+            TextView content = view.findViewById(R.id.qian_content);
+            content.setText(object.optString("qianTitle"));
             return view;
         }
     }
